The pull-to-refresh tests only ever drive one long 590 px drag, so nothing checks that a short tug at the top of the page leaves the page alone. Tests should be able to vary the drag and cover that a brief pull does not reload.

The `pull` helper always dispatches the same gesture at x 100. The finger goes down at y 10, moves to 300 and then 600, and lifts at 600. `pullAtTopReloadsRootButNotWhenScrolled` uses it to show two things: a scrolled WebView keeps the drag, and a drag at the top starts refreshing. What no test covers is the other boundary. A user who barely nudges the page at the top should not trigger a refresh. If the activity ever lowered the trigger distance, or refreshed on any downward touch, nothing would catch it. The helper cannot express a shorter drag, so the gap is partly caused by the helper itself.

I want the helper to take the y stops of the move events. It should still touch down at y 10 and lift at the last stop. The zero-argument `pull(View)` stays and delegates with stops 300 and 600, so the existing test sends exactly the same four events as today. I prefer varargs stops over a single end coordinate. Deriving a midpoint from an end point would make the existing 590 px drag 305 instead of 300 in the middle. Keeping the explicit stops leaves the old gesture byte-for-byte the same. Java picks the exact `pull(View)` overload over the varargs one for a call with no extra arguments, so there is no ambiguity.

The new test loads /cards and leaves the WebView at scroll 0, so the page cannot claim the drag. It then pulls through stops 25 and 40, a 30 px drag from y 10. In SwipeRefreshLayout the overscroll is measured from the down point plus the touch slop, halved by the drag rate. That is about 11 px here, well under the default 64 dp trigger. So `isRefreshing()` must be false, and the last loaded URL must still be /cards. Under the old helper that case simply could not be written. With the 300/600 stops, the same layout at the top still reaches refreshing, which the existing test keeps asserting.

The comment on `pull` describes the fixed 10, 300, 600 path. It has to say instead that this is the default and that other stops can be given.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void shortPullAtTopDoesNotReload() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) web.getParent();
+        web.loadUrl(ServerConfig.URL + "/cards");
+        // A 30 px tug at the top is too short to trigger the spinner, so the page stays on /cards.
+        pull(refresh, 25, 40);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(ServerConfig.URL + "/cards", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void recreateRestoresHistoryAndBackWalksIt() {
         shadowOf(web).pushEntryToHistory(ServerConfig.URL);
         shadowOf(web).pushEntryToHistory(ServerConfig.URL + "/cards");
@@ -155,14 +165,19 @@
         }
     }
 
-    /** A finger dragging down from the top of the page. */
+    /** A finger dragging down from the top of the page: y runs 10, 300, 600, a 590 px drag. */
     private static void pull(View refresh) {
+        pull(refresh, 300, 600);
+    }
+
+    /** At x 100, a finger touching down at y 10, moving through each stop and lifting at the last. */
+    private static void pull(View refresh, int... stops) {
         long t = SystemClock.uptimeMillis();
-        // At x 100, y runs 10, 300, 600 and lifts at 600: a 590 px drag from the top.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y : stops) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, stops[stops.length - 1], 0));
     }
 
     /**
